On the period payment success screen, the bill list shows only a charge name and an amount per bill. When an owner pays several bills for the same charge, the rows carry identical names and read like duplicates, and nobody can see what was paid for that charge overall. Show one row per charge, with the summed arrears and, where more than one bill is included, how many. Keep charges in the order they first appear. A charge with a single bill must look as it does now, and a bill whose amount isn't a number must still be listed separately.

The success screen hands the detail beans to TemporaryAdapter, which passes them straight to its superclass. Each bean becomes one row, and bindItem fills two views: the dictionary name looked up from getChargeNo, and the text from getArreasAmount. Nothing else in the row identifies the bill. Two bills with the same charge code therefore differ only in their amount, and if the amounts are equal too, the rows are exact repeats.

That is awkward on a screen whose job is to confirm what has just been paid. A collector or owner looking at three identical names has to wonder whether something was charged twice, and has to add up the amounts by hand to learn what one charge cost. The cause is that the list works per bill while its rows only describe charges, so the natural unit for a row here is the charge code.

I considered adding something to tell the bills apart, such as their month, but nothing in the adapter's current use of PeriodDetailBean shows that such a value is there, and the row only binds two text views. Folding the bills by charge needs only the two getters already in use and the existing item layout. The constructor comment says the confirm screen's adapter binds each bill the same way, so the bill-by-bill view has probably already been offered before payment, and a summary afterwards suits this screen better.

The grouping belongs in front of the superclass constructor. If TemporaryAdapter still accepts a List of PeriodDetailBean and passes on grouped rows, the call that builds it needs no change, and the base adapter receives a plain list whose size is the number of rows. Doing the arithmetic in bindItem instead would leave the row count wrong, because binding runs once per row that already exists.

A small nested class, PaidCharge, holds one row: the charge code, the text of the first bill's amount, a running total and a bill count. Its static groupByCharge walks the beans once. A HashMap finds the row for a code already met, while a separate ArrayList keeps the rows in order of first appearance. Relying on the map's own iteration order would shuffle the charges, so the list decides the order and the map is only an index.

Take three bills: code 101 with "12.50", code 102 with "30.00", and code 101 again with "7.5". Under the present binding, the list has three rows whose texts are 12.50, 30.00 and 7.5 before formatting, and the first and third carry the same name. With the grouping there are two rows: the name for 101 followed by ×2 with 20.00, then the name for 102 with 30.00 and no count.

The sum uses BigDecimal, not double. These are money amounts held as text, and adding decimal text exactly avoids stray binary fractions reaching the screen. BigDecimal keeps the larger scale of its operands, which is why 12.50 plus 7.5 gives 20.00. Writing the sum with toPlainString keeps exponent notation out of the view, which matters because setFormattedAmount probably reads the text back out of it.

A charge with one bill should not change at all, so getAmountText returns the bill's original text while the count is one and only writes out a total once something has been added. A lone "30.0" therefore reaches the view as "30.0", exactly as today, and goes through the same setFormattedAmount call. Only rows that truly combine bills show a newly written figure.

Amounts that are not numbers need a decision. Today an empty or odd text is simply put into the view, so a screen that opens now must not start failing because new BigDecimal rejects it. Treating it as zero would be worse, since it would hide the oddity inside a sum that looks right. So parseAmount answers null for empty text or a NumberFormatException, and such a bill gets its own row with its text untouched and is never entered in the index. With code 101 appearing as "12.50" and then as an empty text, there are still two rows, as there are now, and neither carries a count.

Because the unreadable bill stays out of the index, a later readable bill for the same code still finds the proper row or starts one. The order of good and bad amounts therefore cannot change the sum. A text with a thousands separator would also count as unreadable and stay on its own; that is cautious, but it displays what it displays today, and a raw amount field probably does not carry separators.

The list itself could conceivably be missing, since it comes from UserInfo rather than from the Intent. The present constructor gives whatever it gets to the superclass, and looping over a null would introduce a failure ahead of that call. So groupByCharge hands a null straight on, which leaves the superclass to deal with it as it does now. One other difference is that the rows become a list of their own, built when the screen opens, so bills put into the shared list afterwards do not reach it. For a record of a finished payment that is the better behaviour.

For the count I append a multiplication sign and the number to the charge name. The item layout offers a name view and a price view, and a symbol needs no translated text, so no string resource is involved. The count appears only above one. If the dictionary gives no name, I leave the count off, because concatenating onto a null would print the word null where the view is given an empty value today.

The types follow from this. bindItemView has to cast to PaidCharge, and bindItem and ChargeItemHolder should name the same type in their YWBaseAdapter parameter, otherwise the signatures would claim that a row is still a PeriodDetailBean. The cast is the part that matters at run time: leaving it as it is would fail on the first row. The constructor's comment and the header's description also need to say that bills are folded, as each would otherwise mislead the next reader.

Tests should pin down groupByCharge, which needs no views. The useful cases are the three-bill example, checking order, count and the text 20.00; a single "30.0" coming back unaltered; an empty amount between two readable ones for the same code, giving one combined row and one separate row; and an empty list giving no rows. A check on the screen should confirm that the count shows only on combined rows and that the list height, which is computed from its children, fits the smaller number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a period payment. The figures come from Intent extras written by
  * PeriodConfirmActivity.goToSuccess, and the bill list is read again from UserInfo's detail bean
- * list. initViews finds the views, reads the extras, then fills and formats the text views. An
+ * list, then folded into one row per charge with the summed arrears and the number of bills.
+ * initViews finds the views, reads the extras, then fills and formats the text views. An
  * empty onBackPressed swallows the back key, so the select record button's finish() is the way
  * out.
  */
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.collect.R;
@@ -111,16 +116,89 @@
     }
 
     /**
+     * One row of the bill list: a charge code with the arrears of all bills folded into it.
+     */
+    static class PaidCharge {
+
+        private final String chargeNo;
+        private final String firstAmount;
+        private BigDecimal total;
+        private int billCount = 1;
+
+        private PaidCharge(String chargeNo, String firstAmount, BigDecimal total) {
+            this.chargeNo = chargeNo;
+            this.firstAmount = firstAmount;
+            this.total = total;
+        }
+
+        /**
+         * Folds the bills into one row per charge code, in the order the codes first appear. A bill
+         * whose amount is not a number keeps a row of its own, so that its text is still shown. A
+         * missing list is handed on as it is.
+         */
+        static List<PaidCharge> groupByCharge(List<PeriodDetailBean> bills) {
+            if (bills == null) {
+                return null;
+            }
+            List<PaidCharge> rows = new ArrayList<>();
+            Map<String, PaidCharge> rowsByCharge = new HashMap<>();
+            for (PeriodDetailBean bill : bills) {
+                String chargeNo = bill.getChargeNo();
+                BigDecimal billAmount = parseAmount(bill.getArreasAmount());
+                PaidCharge row = billAmount == null ? null : rowsByCharge.get(chargeNo);
+                if (row != null) {
+                    row.total = row.total.add(billAmount);
+                    row.billCount++;
+                    continue;
+                }
+                row = new PaidCharge(chargeNo, bill.getArreasAmount(), billAmount);
+                rows.add(row);
+                if (billAmount != null) {
+                    rowsByCharge.put(chargeNo, row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns null for a text that cannot be summed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (FormatUtil.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String getChargeNo() {
+            return chargeNo;
+        }
+
+        int getBillCount() {
+            return billCount;
+        }
+
+        String getAmountText() {
+            // A single bill keeps its own text; only a real sum is written out anew.
+            return billCount == 1 ? firstAmount : total.toPlainString();
+        }
+    }
+
+    /**
      * 账单列表Adapter
      */
     public class TemporaryAdapter extends YWBaseAdapter {
 
         /**
-         * Binds each bill the same way as the confirm screen's adapter: the dictionary name of the
-         * charge plus its formatted arrears amount.
+         * Takes the single bills and shows one row per charge: the dictionary name of the charge,
+         * the number of bills if there are several, and the formatted sum of their arrears.
          */
         public TemporaryAdapter(Context context, List<PeriodDetailBean> dataList) {
-            super(context, dataList);
+            super(context, PaidCharge.groupByCharge(dataList));
         }
 
         @Override
@@ -136,7 +214,7 @@
         @Override
         public void bindItemView(int position, YWBaseAdapter.ViewHolder holder,
                                  Object item) {
-            bindItem(position, holder, (PeriodDetailBean) item);
+            bindItem(position, holder, (PaidCharge) item);
         }
 
         public ChargeItemHolder buildHolder(View convertView) {
@@ -146,19 +224,24 @@
             return holder;
         }
 
-        public void bindItem(int position, YWBaseAdapter<PeriodDetailBean>.ViewHolder holder,
-                             PeriodDetailBean item) {
+        public void bindItem(int position, YWBaseAdapter<PaidCharge>.ViewHolder holder,
+                             PaidCharge item) {
             ChargeItemHolder itemHolder = (ChargeItemHolder) holder;
             // The charge code is shown by its "chargeNo" dictionary name.
-            itemHolder.chargeNoText.setText(DictInfo.getInstance().getName("chargeNo", item.getChargeNo()));
-            itemHolder.chargePriceText.setText(item.getArreasAmount());
+            String chargeName = DictInfo.getInstance().getName("chargeNo", item.getChargeNo());
+            // Several bills in one row are marked with a multiplication sign and their number.
+            if (item.getBillCount() > 1 && !FormatUtil.isEmpty(chargeName)) {
+                chargeName = chargeName + " \u00d7" + item.getBillCount();
+            }
+            itemHolder.chargeNoText.setText(chargeName);
+            itemHolder.chargePriceText.setText(item.getAmountText());
             FormatUtil.setFormattedAmount(itemHolder.chargePriceText);
         }
 
         /**
          * Caches the two text views found in buildHolder for reuse when rows are rebound.
          */
-        class ChargeItemHolder extends YWBaseAdapter<PeriodDetailBean>.ViewHolder {
+        class ChargeItemHolder extends YWBaseAdapter<PaidCharge>.ViewHolder {
 
             YWTextView chargePriceText;
             YWTextView chargeNoText;
